A device layer bank copes with a rack that has no chain holder: it reports that there are no chains to bank. A layer device whose state has no layer does not get the same treatment. With the full chain list requested, choosing the bank's chains fails with a NullPointerException. With active chains only, a target is built around a layer that does not exist. A control surface pointed at such a device should simply find no chains, whichever mode is in use. Layer devices that do have a layer, and all racks, must behave as they do today.

createBankTarget has an agreed way to say that a device offers nothing to bank: it returns null. Its comment spells this out for a state holder that is neither a RackState nor a LayerState, and for a rack with no chain holder. The rack arm follows through, testing oldChainHolder against null straight after reading it and returning null. The LayerState arm reads its layer with getLayer() and goes directly to using it. So two kinds of device that can lack their chain container in the same way get different answers, and only one of those answers matches the contract.

What goes wrong depends on activeOnly. When it is false, the arm evaluates layer.getChains() to feed BankTarget.create, and a null layer throws a NullPointerException right there, out of createBankTarget. When it is true, the null goes into the constructor of ActiveNestedDeviceChainsBankTarget. I still have to check what that constructor does with it. Either it throws at once, or it keeps the null and probably fails later, when the bank first asks for its chains. The second outcome is worse, since the failure then surfaces far from the place that let the null through.

Whether getLayer() returns null in practice depends on LayerState, and I need to confirm when that happens. The rack arm's test suggests that a state can exist before, or without, the thing that holds its chains, and a layer state is probably open to the same situation. The cost of being wrong is small: if a layer is always present, the new test never fires and every result is what it is now. If one can be absent, the present code turns an ordinary "nothing here" into an exception while a control surface is being pointed at a device.

The answer for a missing layer should be null and not some empty target. Null is already the documented meaning of "no chains to bank", and the code that calls createBankTarget already has to accept it for racks without a holder and for devices of other kinds. Wrapping an empty list through BankTarget.create would introduce a second way of saying the same thing, and it would make a layer device differ from a rack in exactly the case where I want them to agree. Catching the exception further up would be poorer still: it would leave the active-only mode unprotected if that constructor accepts null quietly.

I want the absence test to come before activeOnly is consulted, because both results are built from the same layer. Testing inside only the full-list branch would cure the obvious exception and leave the other mode as it is. To make that order plain I move the layer decision into a small private method, createLayerBankTarget, which takes the LayerState and activeOnly. It reads the layer, returns null if there is none, and then picks between the two targets that exist now. The LayerState arm becomes a single call. The test would also fit inside the arm, but a method of its own gives the rule a natural place to be explained.

I consider folding racks and layers into one routine that takes any chain container, since both end in ActiveNestedDeviceChainsBankTarget or BankTarget.create. That would need a common type for ChainHolder and ChainLayer. Both are accepted by the same constructor name, which hints at a shared type, but overloads would look identical from here, so I don't want to build on it. Racks also have logic of their own, and their handling of a missing holder is already right. I leave that arm's logic alone and only add a remark at its null test, so that someone changing one rule is pointed at the other.

Take a device whose state holder is a LayerState with getLayer() returning null. With activeOnly false, the present lines call getChains() on null and throw a NullPointerException; the new lines return null. With activeOnly true, the present lines evaluate new ActiveNestedDeviceChainsBankTarget(null); the new lines return null before either target is considered. Now take a LayerState whose layer holds two chains. With activeOnly false, both the present and the new lines hand that layer's getChains() result to BankTarget.create, and with activeOnly true both construct the active-only target from that same layer. Nothing changes for such a device.

One neighbouring case must not be swept up by accident: a layer that exists but has no chains in it. That is not a missing layer. It goes on getting a real target, so any chains that appear later are probably still picked up through the list it wraps. I therefore test only the reference and never look at the content of getChains(). I write this distinction into the new method's comment, because treating empty and absent alike would look like a harmless simplification to a later reader.

The comments need to move along with the behaviour. The description on createBankTarget lists the situations that give null, and that list would be incomplete once a missing layer joins it. The overview at the top of the file says that the state holder decides which chains the bank walks, and it is a good spot to mention that both kinds of device may turn out to have none. No signature that other classes could depend on changes: createBankTarget keeps its parameters, its return type and its protected access, and the new method is private.

A test should pin down four things for layer devices: a missing layer gives null with activeOnly false, a missing layer gives null with activeOnly true, a present layer gives a target in each mode, and a present layer with an empty chain list still gives a target and not null. A rack without a chain holder is worth asserting beside them, so that the two null answers stay in step. It is also worth checking that a bank pointed at a device without a layer leaves its slots without chains, since that relies on how the superclass treats null. The rack case probably exercises that path already, so I expect nothing further to be needed there.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chains inside a device as a bank of layer channels for a control surface. The bank
  * targets a Device2. createBankTarget inspects the device's state holder to choose which chains
- * the bank walks, and createChannelProxy builds one DeviceLayerProxy per slot. The constructor
+ * the bank walks. A rack without a chain holder and a layer device without a layer both count as
+ * having no chains to bank. createChannelProxy builds one DeviceLayerProxy per slot. The constructor
  * calls initChannelProxies after the superclass constructor has run. Connecting to and
  * disconnecting from the target register nothing here.
  */
@@ -42,15 +43,17 @@
 
     /**
      * Returns null, meaning there are no chains to bank, when the state holder is neither a
-     * RackState nor a LayerState, or when a rack has no chain holder. A drum rack gets its own
-     * target type, which receives activeOnly itself. Other chain holders and layers use the
-     * active-only nested target when activeOnly is true and otherwise wrap their full chain list.
+     * RackState nor a LayerState, when a rack has no chain holder, or when a layer device has no
+     * layer. A drum rack gets its own target type, which receives activeOnly itself. Other chain
+     * holders and layers use the active-only nested target when activeOnly is true and otherwise
+     * wrap their full chain list.
      */
     protected BankTarget createBankTarget(Device2 device, boolean activeOnly) {
         DeviceStateHolder stateHolder = device.getStateHolder();
         if (stateHolder instanceof RackState) {
             RackState oldDeviceState = (RackState)stateHolder;
             ChainHolder oldChainHolder = oldDeviceState.getChainHolder();
+            // No holder means no chains to bank. createLayerBankTarget treats a missing layer alike.
             if (oldChainHolder == null)
             {
                 return null;
@@ -70,15 +73,29 @@
                 return BankTarget.create(oldChainHolder.getChains());
             }
         } else if (stateHolder instanceof LayerState) {
-            final LayerState oldDeviceState = (LayerState) stateHolder;
-            final ChainLayer layer = oldDeviceState.getLayer();
-            if (activeOnly) {
-                return new ActiveNestedDeviceChainsBankTarget(layer);
-            } else {
-                return (BankTarget.create(layer.getChains()));
-            }
+            return createLayerBankTarget((LayerState) stateHolder, activeOnly);
         }
         return (null);
+    }
+
+    /**
+     * Chooses the chains to bank for a layer device. Returns null when the state has no layer,
+     * which is the same answer createBankTarget gives for a rack without a chain holder. The check
+     * comes before activeOnly is looked at, because both targets are built from the layer.
+     *
+     * A layer that is present but holds no chains is a different case and still gets a target.
+     */
+    private BankTarget createLayerBankTarget(LayerState layerState, boolean activeOnly) {
+        final ChainLayer layer = layerState.getLayer();
+        if (layer == null) {
+            return (null);
+        }
+
+        if (activeOnly) {
+            return new ActiveNestedDeviceChainsBankTarget(layer);
+        }
+
+        return (BankTarget.create(layer.getChains()));
     }
 
     protected void connectToTarget(Device2 target) {
